Selling from the warehouse has no single entry point. Every caller must decide for itself whether to show this warning, so the warning appears even when the asset gives no collectible rewards. Its Continue button also sells whatever is context-selected on the game stage at the moment of the click. The popup can be held back while a forced guided task runs, so the selection may have changed by then and the wrong item gets sold. We want one way to start a sale that shows the warning only when collectibles would be lost and otherwise goes straight to selling. We also want Continue to always sell the item the warning was shown for.

Right now the popup is built around a DraggableActor. The constructor stores that actor in the field before calling warningMessage, because warningMessage reads actor.userAsset.getAsset(). It then walks asset.getCollectableReward(1) and picks out the rewards whose type is AssetStateRewardCollectable.RewardType.COLLECTIBLE. The stored actor is used for nothing else. When the player presses Continue, the SELL_ITEM_POPUP case stashes the popup and queues new SellItemPopup(KiwiGame.gameStage.contextSelectedActor, KiwiGame.getSkin()). A comment there states plainly that the target is the stage's context selection, not the actor field.

That split is the first weakness. The popup is queued through PopupGroup, and whetherDisplay returns false while the guided-task group has a forced task, so the popup probably waits in the queue until that task ends. Take a case where the warning is created for actor A, it waits, and the player meanwhile selects actor B. Today Continue opens the sell popup for B, even though the warning, and its message, were about A. The popup already holds the right actor, so the fix is to pass actor to SellItemPopup instead of reading the stage. I will rewrite the comment in the click handler and the class header comment, since both would otherwise describe the old target.

One thing needs checking: SellItemPopup currently receives contextSelectedActor. Its parameter is probably DraggableActor or a supertype of it, since the context-selected actor is what gets sold and the actor field has the userAsset that selling needs. If the parameter type were something unrelated, passing actor would not compile. That has to be confirmed against SellItemPopup's constructor before this goes in.

The second weakness is that nothing in the class decides whether a warning is needed. Whoever constructs the popup does so unconditionally, and the popup itself has no way to decline. For an asset whose level-1 rewards contain no COLLECTIBLE entry, there is nothing to warn about. The player still has to click through an extra dialog before reaching the sell popup. The knowledge of which rewards matter already lives here, in the loop inside warningMessage, so the decision belongs in this class too.

I will pull that reward walk into a public static method, getCollectibleRewards(Asset). It returns the Collectable objects from the level-1 COLLECTIBLE rewards, or an empty list when there are none. It uses only calls the file already makes: getCollectableReward(1), getRewardType, getReward and the Collectable cast. A small hasCollectibleRewards(Asset) wraps it as a boolean. A new static openSellFlow(DraggableActor) becomes the entry point. If the actor's asset has collectible rewards, it queues a new WareHouseWarningPopup for that actor and returns true. Otherwise it queues the SellItemPopup for that actor directly and returns false. The return value mirrors checkAndShowEnoughHappiness, which also reports whether it queued a popup, so callers get a familiar shape.

I considered putting the check inside the constructor or inside whetherDisplay. That would make the popup invisible when no warning is needed. The constructor cannot go on to the sell popup, though, and whetherDisplay is about timing, not about whether the popup should exist. A hidden popup that never reaches Continue would leave the sale stuck. A static entry point next to the existing static house check fits the class better and keeps the popup itself simple.

I am deliberately leaving warningMessage as it is. It still builds its text from the same walk and returns the builder's contents, so the label shows exactly what it shows today. Rewriting it on top of the new helper would change nothing visible, and any wording about the collectibles would need text entries that do not exist yet. The helper walks the same list with the same type test, so the two can share the loop later without any change in what is counted. I also keep the constructor signature and the instanceof-friendly class name unchanged. The sound code tests popups with instanceof SellItemPopup or instanceof WareHouseWarningPopup, and both classes are still the ones queued, so sounds behave as before.

Now some examples. Take an asset whose getCollectableReward(1) holds one reward of type COLLECTIBLE. getCollectibleRewards returns a list with that one Collectable, hasCollectibleRewards is true, and openSellFlow queues the warning and returns true. Pressing Continue stashes the warning and queues SellItemPopup for the same actor. Now take an asset whose level-1 list is empty, or holds only rewards of other types. getCollectibleRewards returns an empty list and hasCollectibleRewards is false. openSellFlow skips the warning, queues SellItemPopup for the actor at once, and returns false. Under the current lines, both assets get the warning if the caller builds it, and both sell the context-selected actor on Continue.

There are some edge cases. The walk iterates the list from getCollectableReward(1) without a null check, exactly as warningMessage does today. So I am assuming, as the existing code does, that the asset always returns a list. openSellFlow reads actor.userAsset.getAsset(), which the constructor already requires to work, so it asks nothing new of callers. The helper collects into a fresh ArrayList, which needs the java.util.ArrayList import. I use explicit type arguments to match the plain style of the rest of the file.

The forced-task case also gets better. openSellFlow simply queues the warning, and display timing is still governed by whetherDisplay. With Continue now bound to the stored actor, a wait in the queue can no longer redirect the sale. The close button still only stashes the popup, so declining the warning sells nothing, same as now.

Besides the click handler, a few comments have to change. The class header comment says Continue opens a sell popup for the context-selected actor and does not mention any entry point. I will describe the new target and openSellFlow there. The constructor comment explains why actor is assigned early. I will extend it to say that the same actor is the one Continue sells, because the field now carries more than the message.

Tests should pin down a few things. getCollectibleRewards should return exactly the COLLECTIBLE rewards at level 1 and an empty list when there are none. openSellFlow should queue a WareHouseWarningPopup and return true in the first case, and queue a SellItemPopup and return false in the second. And Continue should open SellItemPopup with the actor passed to the constructor, even when gameStage.contextSelectedActor points elsewhere at click time.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning popup with a message panel and a Continue button; Continue closes the popup and
- * opens a sell popup for the game stage's context-selected actor. The message text comes from
+ * opens a sell popup for the actor the warning was created for. The message text comes from
  * warningMessage, which reads the actor's asset, so the actor field is assigned before that call.
+ * openSellFlow is the entry point for selling: it shows this warning only when the actor's asset
+ * grants collectible rewards at level 1 and otherwise opens the sell popup directly.
  * The class also provides a static house-count check that can open a coolness popup on its own.
  * whetherDisplay keeps the popup from showing while the guided-task group has a forced task.
  */
@@ -26,6 +28,7 @@
 import com.draviria.animaltown.ui.common.WidgetId;
 import com.draviria.animaltown.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareHouseWarningPopup extends PopUp implements IClickListener {
@@ -38,7 +41,7 @@
 		getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(10)).padRight(Config.scale(18));
 		
 		// The actor is set before warningMessage is called, because that method dereferences
-		// actor.userAsset.
+		// actor.userAsset. It is also the actor that Continue hands to the sell popup.
 		this.actor = actor;
 		Container announcement = new Container(Config.scale(437),Config.scale(233));	
 		Image backGroundImage = new Image(UiAsset.getNinePatchWindowBackGround());
@@ -77,6 +80,28 @@
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * Collects the collectible-type rewards that the asset grants at level 1, the same rewards
+	 * warningMessage walks. The list is empty when the asset grants none.
+	 */
+	public static List<Collectable> getCollectibleRewards(Asset asset) {
+		List<Collectable> collectables = new ArrayList<Collectable>();
+		List<AssetStateRewardCollectable> rewards = asset.getCollectableReward(1);
+		for (AssetStateRewardCollectable reward: rewards) {
+			if (reward.getRewardType() == AssetStateRewardCollectable.RewardType.COLLECTIBLE) {
+				collectables.add((Collectable)reward.getReward());
+			}
+		}
+		return collectables;
+	}
+	
+	/**
+	 * True when selling the asset would give up at least one collectible reward.
+	 */
+	public static boolean hasCollectibleRewards(Asset asset) {
+		return !getCollectibleRewards(asset).isEmpty();
+	}
 	@Override
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
@@ -85,9 +110,9 @@
 			break;
 		case SELL_ITEM_POPUP:
 			stash(true);
-			// The sell popup targets the stage's current context-selected actor, not the actor
-			// field.
-			PopupGroup.addPopUp(new SellItemPopup(KiwiGame.gameStage.contextSelectedActor, KiwiGame.getSkin()));
+			// The sell popup targets the actor this warning was created for, so a selection that
+			// changes while the popup waits to be displayed does not redirect the sale.
+			PopupGroup.addPopUp(new SellItemPopup(actor, KiwiGame.getSkin()));
 			break;
 		default:
 			break;
@@ -97,6 +122,20 @@
 	@Override
 	protected void pushRequiredTextureAssets() {
 		
+	}
+	
+	/**
+	 * Starts selling the given actor. When its asset grants collectible rewards, this warning is
+	 * queued first and Continue leads on to the sell popup; otherwise the sell popup is queued
+	 * straight away. Returns true when the warning was queued.
+	 */
+	public static boolean openSellFlow(DraggableActor actor) {
+		if (hasCollectibleRewards(actor.userAsset.getAsset())) {
+			PopupGroup.addPopUp(new WareHouseWarningPopup(actor));
+			return true;
+		}
+		PopupGroup.addPopUp(new SellItemPopup(actor, KiwiGame.getSkin()));
+		return false;
 	}
 	
 	/**
